The load-more footer keeps reacting to retry taps when it should not. After a failed load, its retry click is only cleared by the no-more state, so tapping the spinner during the next load, or the blank footer afterwards, asks for a retry again. Hiding a failed footer also leaves an invisible area that retries when touched.

Rework how the footer switches states so that a tap retries only while the failure message is on screen. At all other times the footer should not be clickable at all, including in the no-more state, where it currently swallows taps. What each state displays must stay the same.

Each of the four state methods here sets the footer up by hand: it calls showFooter(true), sets the visibility of mProgressBar and mTextView, and sometimes touches the click listener. The visibilities are set in full every time, but the click is not. stopLoadMoreFail installs mInnerRetryOnClickListener and stopLoadMoreNoMore sets null, while stopLoadMoreSuccess and stopLoadMoreHideProgress leave whatever was there. That omission is the root of the problem, because the retry tap outlives the failure it belongs to.

The ordinary sequence shows it. A load fails, so stopLoadMoreFail shows the label and installs the listener. The footer then goes to stopLoadMoreSuccess, which despite its name shows the spinner and hides the label. Under the present lines a tap on that spinner still reaches mInnerRetryOnClickListener and, if a retry listener is set, calls it. The user sees a load in progress and can start another one by touching it. With stopLoadMoreHideProgress in place of the spinner it is stranger still, since both children are GONE and the tap lands on an empty strip.

The second case is hiding. showFooter(false) makes mRootView INVISIBLE, but the click listener sits on the footer itself, which is the parent and keeps its own visibility. So after stopLoadMoreFail followed by showFooter(false), nothing is drawn, yet a tap in that space still runs the retry. The helper that drives this footer forwards showFooter with a caller-supplied flag, so that combination is reachable from outside.

There is a smaller effect in the no-more state. The platform's setOnClickListener makes a view clickable whenever it is called, even when the argument is null. After stopLoadMoreNoMore the footer therefore has no listener but still consumes taps and presents itself to accessibility services as something that can be clicked. Clearing the listener alone is not enough; clickable has to be switched off afterwards, in that order.

The cheapest repair would be to put setOnClickListener(null) into the two methods that lack it. I decide against that because it keeps the design that allowed the omission: every state method must remember every aspect of the footer. It also does nothing for showFooter(false), which has no idea which state the footer is in, so it cannot restore the retry when a failed footer is shown again. That second point is what really calls for the footer to remember its state.

So I introduce a private enum, FooterState, with LOADING, FAILED, IDLE and NO_MORE. Each constant declares three facts: whether the spinner shows, whether the label shows and whether a tap retries. The table reproduces today's visibilities exactly: LOADING has only the spinner, FAILED and NO_MORE have only the label, IDLE has neither. Only FAILED retries. A new state cannot be added without answering the retry question, which is precisely the question two of the methods currently skip.

Two helpers do the work. applyState records the state, calls showFooter(true) and sets both children from the table. updateRetryClick makes the footer clickable only if the state retries and mRootView is VISIBLE. I compare with VISIBLE instead of excluding INVISIBLE so that a GONE root counts as hidden as well. showFooter calls updateRetryClick after changing the visibility, which covers hiding and showing again without any further bookkeeping by callers.

Another candidate is to leave the listener installed and test the state inside mInnerRetryOnClickListener. That would stop the wrong retries, but the footer would stay clickable, go on swallowing touches and still be offered as an action by a screen reader. Moving the listener from the footer to the root view would deal with the invisible case, since an invisible child receives no taps, but it would change the view handed to the retry listener and would not help with the spinner. Neither is as complete as tying the clickable flag to the state.

Compatibility needs some care because this class is meant to be extended: a fragment casts an instance created from a configured class name to BaseFooterView, so subclasses probably exist. All the public methods keep their signatures, and the state methods still go through showFooter(true), so an override of it is still called. I also call updateRetryClick from applyState directly, although showFooter has normally just done so. If a subclass replaces showFooter without calling super, the failed state still gets its retry. The repeated call is harmless, as it sets the same values. A subclass that installs its own click listener on the footer would now lose it on more transitions than before; that still has to be checked, though setRetryOnClickListener is the route the helper uses.

The order inside applyState matters a little. mState is assigned before showFooter(true), because showFooter now reads it. The other way round, leaving FAILED for LOADING would briefly reinstall the retry from the old state before clearing it. The text stays in the individual methods, since only two states have any and the no-more wording depends on mFooterHelper.mHideNoMoreStr. With that flag set the label is still visible and empty, as it is now.

Running the two sequences through the new lines: after fail and then stopLoadMoreSuccess, mState is LOADING, so the listener is null, clickable is false and a tap is not handled by the footer. After fail and then showFooter(false), mState stays FAILED but the root is INVISIBLE, so the result is the same. A following showFooter(true) finds FAILED and VISIBLE and installs mInnerRetryOnClickListener again, so the message and its retry come back together.

A test should count calls on a listener passed to setRetryOnClickListener and use performClick after each transition: one call in the failed state, none after loading, idle or no-more, none while hidden, and one again once the failed footer is shown. It should also assert isClickable in each of these, because a null listener alone would let the swallowed tap slip through unnoticed. Finally it should pin the spinner and label visibility for all four states, as those must not move.

@@ -2,8 +2,9 @@
  * A load-more footer view that inflates one layout holding a progress spinner and a text label,
  * then switches between loading, failed, no-more and hidden states through the IFooterView
  * methods. A FooterHelper is attached afterwards through setFooterHelper, and the no-more state
- * reads it to decide whether to show its label. In the failed state the whole footer becomes
- * clickable and forwards the click to the retry listener.
+ * reads it to decide whether to show its label. The whole footer is clickable, and forwards the
+ * click to the retry listener, only while the failed state is on screen. FooterState lists what
+ * each state shows and whether a tap retries.
  */
 package com.xiaomi.view.type.adapter2.footer;
 
@@ -35,6 +36,32 @@
     private ProgressBar mProgressBar;
     protected TextView mTextView;
 
+    /**
+     * The states the footer can be in. Each one says which children are visible and whether a tap
+     * on the footer asks for a retry, so that no transition can leave part of the old state behind.
+     */
+    private enum FooterState {
+        LOADING(true, false, false),
+        FAILED(false, true, true),
+        IDLE(false, false, false),
+        NO_MORE(false, true, false);
+
+        final boolean mShowProgress;
+        final boolean mShowText;
+        final boolean mRetryOnClick;
+
+        FooterState(boolean showProgress, boolean showText, boolean retryOnClick) {
+            mShowProgress = showProgress;
+            mShowText = showText;
+            mRetryOnClick = retryOnClick;
+        }
+    }
+
+    /**
+     * Kept while the footer is hidden, so that showing it again also restores the retry click.
+     */
+    private FooterState mState = FooterState.LOADING;
+
     public BaseFooterView(@NonNull Context context) {
         super(context);
         init();
@@ -59,34 +86,23 @@
 
     @Override
     public void stopLoadMoreFail() {
-        showFooter(true);
-        mProgressBar.setVisibility(GONE);
-        mTextView.setVisibility(VISIBLE);
+        applyState(FooterState.FAILED);
         mTextView.setText(R.string.view_type_lib_str_load_more_fail);
-        // Makes the whole footer clickable only in the failed state; stopLoadMoreNoMore clears the
-        // listener again with null.
-        setOnClickListener(mInnerRetryOnClickListener);
     }
 
     @Override
     public void stopLoadMoreSuccess() {
-        showFooter(true);
-        mProgressBar.setVisibility(VISIBLE);
-        mTextView.setVisibility(GONE);
+        applyState(FooterState.LOADING);
     }
 
     @Override
     public void stopLoadMoreHideProgress() {
-        showFooter(true);
-        mProgressBar.setVisibility(GONE);
-        mTextView.setVisibility(GONE);
+        applyState(FooterState.IDLE);
     }
 
     @Override
     public void stopLoadMoreNoMore() {
-        showFooter(true);
-        mProgressBar.setVisibility(GONE);
-        mTextView.setVisibility(VISIBLE);
+        applyState(FooterState.NO_MORE);
         String noMoreStr = "";
         // Needs setFooterHelper to have been called first; when the helper asks to hide the
         // string, the label stays visible but empty.
@@ -94,7 +110,6 @@
             noMoreStr = mTextView.getContext().getResources().getString(R.string.view_type_lib_str_no_more);
         }
         mTextView.setText(noMoreStr);
-        setOnClickListener(null);
     }
 
     @Override
@@ -108,10 +123,29 @@
     @Override
     public void showFooter(boolean show) {
         mRootView.setVisibility(show ? VISIBLE : INVISIBLE);
+        // Only the inner root is hidden; the click sits on this view and has to follow it.
+        updateRetryClick();
     }
 
     public void setRetryOnClickListener(OnClickListener listener) {
         mOnRetryClickListener = listener;
+    }
+
+    private void applyState(FooterState state) {
+        // Set before showFooter, which reads it to decide about the retry click.
+        mState = state;
+        showFooter(true);
+        mProgressBar.setVisibility(state.mShowProgress ? VISIBLE : GONE);
+        mTextView.setVisibility(state.mShowText ? VISIBLE : GONE);
+        // Repeated here for subclasses that override showFooter without calling super.
+        updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        boolean canRetry = mState.mRetryOnClick && mRootView.getVisibility() == VISIBLE;
+        setOnClickListener(canRetry ? mInnerRetryOnClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(canRetry);
     }
 
     private OnClickListener mInnerRetryOnClickListener = new OnClickListener() {
